The topics applet handles its page lifecycle poorly. A keyword search made before the word list has loaded blocks the calling thread, which is usually the page's script thread, and it blocks forever if the list never finishes. Leaving the page leaves the results window open and any pending dialog still running, because stop and destroy do nothing. Revisiting the page starts a second, empty word list while the "built" flag is still set from the first one, so searches can run against empty data. The applet should respond promptly, clean up when the page is left, and keep the data it already loaded.

The applet has two entry points that open a results frame: ShowTopics for a plain topic list and ShowKeyTopics for a keyword lookup. Both first dispose the frame recorded in the static lastOpen. Both then interrupt any DialogThread still in its delay, call System.gc() and start a new DialogThread. The two bodies repeat the same bookkeeping in slightly different forms. ShowKeyTopics also has a loop that sleeps 10 ms at a time until wordlist_built becomes true.

That loop runs on whatever thread called ShowKeyTopics. In a browser that is the thread delivering the page's script call, and in the stub host it is the main thread. Nothing bounds the wait and nothing can cancel it. The InterruptedException is swallowed and the loop goes on. The word list builder sets wordlist_built when it finishes, but probably only on a successful read, which still has to be checked. If the data file cannot be opened, a keyword search therefore freezes its caller for good. Even in the normal case, the caller is held for the whole time the cross reference file takes to load.

stop() and destroy() are empty. When the user navigates away, the results frame stays on screen, a DialogThread in its delay still opens a frame later, and a blocked keyword search keeps spinning. ShowDocument already disposes the frame before it navigates, which shows the intent that the frame should not outlive the page. Navigation by other means simply skips that cleanup.

start() has a subtler fault. Its comment says every start builds a new hash and master list. wordlist_built is never reset there, though. A browser calls start again when a cached page is revisited. At that point wordlist_built is still true from the first build, while wordHash and masterFileList have just been replaced by empty objects that a fresh WordListBuilder is only beginning to fill. A keyword search at that moment passes the loop at once and looks words up in an empty or half-filled hash. The builder from the first start may also still be running if the page was left early. It would then set wordlist_built on this applet even though it never filled the new objects.

Resetting the flag in start would not be enough, because an older builder could still set it. I could make the builder aware of generations, but that class lives elsewhere and I want to keep this change to the applet. The cleaner fix is to read the data once. If wlBuilder is already set, start only does its resize(0,0) and returns, and the hash and list built or being built by the first start stay in place. The data file comes from init parameters that do not change between starts, so rebuilding gains nothing. The comment in start has to be rewritten to say this.

For the keyword wait, I keep polling rather than switching to wait/notify. The builder sets the volatile field directly and notifies nobody, and I am not changing that class. Instead of polling on the caller's thread, ShowKeyTopics now hands the wait to a small daemon thread held in a new private field, keyWaiter. If the list is already built, the lookup starts immediately on the calling thread, as today. So a caller that sets up the data first still finds subThread started when ShowKeyTopics returns. Only the not-yet-built case becomes asynchronous, and that case used to block.

The waiter returns as soon as it is interrupted, unlike the old loop. That makes it cancellable, and I want it cancelled in three situations: a newer ShowTopics or ShowKeyTopics request, stop(), and destroy(). A late-arriving key search must not pop up over a topic list the user asked for afterwards. That is the same rule the existing code already applies to a DialogThread still in its delay.

To keep the rules in one place, I add two private helpers. CancelPending disposes lastOpen. Under the applet's monitor it interrupts and clears subThread and keyWaiter, and then it calls System.gc() as both entry points did. The dispose happens outside the lock, so an AWT call is never made while holding the applet's monitor. StartDialog is synchronized. It builds and starts the DialogThread and stores it in subThread. When a waiter calls it, StartDialog first checks that the waiter is still the current keyWaiter. If it is not, it returns without opening anything.

That check closes the race where the waiter's loop has already finished when CancelPending runs. The interrupt then lands on a thread that is no longer sleeping. The waiter still reaches StartDialog, finds keyWaiter cleared or replaced, and opens no frame. Because both helpers touch subThread and keyWaiter under the same monitor, one request cannot start a thread that the other has just cancelled.

ShowTopics keeps its printed trace, "have a last open", when a previous frame exists. It then calls CancelPending and StartDialog with the key flag false. The order is the same as before: close, cancel, collect, start. ShowKeyTopics now cancels before waiting instead of after. That is harmless, and a little better, because anything pending is superseded by this request anyway. The DialogThread is built with the same arguments as today in both paths.

stop() calls CancelPending and clears lastOpen, so the frame and pending work go away when the page is left. destroy() does the same and also drops frame. stop() normally runs first, but the repeat is cheap and covers hosts that skip it. lastOpen is static, so this closes whatever frame was opened last. That is the same reach ShowTopics already has today. One narrow case remains: a DialogThread already past its delay and inside ShowResults when stop runs can still record a new frame. The interrupt only covers the delay, and that behaviour belongs to the dialog thread rather than to the applet.

Take a concrete case: init, start, and then ShowKeyTopics("paper", "") before the file has loaded. Today the caller sleeps in 10 ms steps until wordlist_built is true, and forever if it never is. After the change the call returns at once with keyWaiter running. When the list is in, a DialogThread with "paper" and the key flag set starts, exactly as it would have. If ShowTopics("Setup\tsetup.htm", "") comes first, the waiter is interrupted and no key dialog appears.

The second case is a revisit: start, a full build, stop, then start again and ShowKeyTopics("paper", ""). Today wordlist_built is already true, so the lookup runs against a freshly emptied WordHash. After the change the second start keeps the first hash and master list, and the lookup finds the words the first build read.

A test should pin down several things. ShowKeyTopics with wordlist_built false returns without blocking and leaves subThread null. Setting wordlist_built afterwards leads to a started subThread. A ShowTopics call in between leaves keyWaiter cancelled, so the later subThread is the topic thread. stop() disposes the frame stored in lastOpen and clears it. Calling start twice leaves wordHash and masterFileList as the same objects. The existing test flows, calling ShowKeyOrTopics with an empty keyword and ShowTopics after planting lastOpen, keep their synchronous behaviour.

@@ -42,6 +42,8 @@
 	//pointer to the dialog frame to be called.
 	DialogFrame frame;
 	public DialogThread subThread = null;
+	// A key search waiting on its own thread for the word list, if any.
+	private Thread keyWaiter = null;
 	
 
 	//parameter keywords
@@ -119,8 +121,12 @@
 	}
 
 
+	//leaving the page: close the results frame and drop any
+	//dialog or key search that has not opened yet
 	public void stop()
 	{
+		CancelPending();
+		lastOpen = null;
 			
 	}
 	
@@ -143,8 +149,12 @@
 
 
 	//quit this applet
+	//stop() normally runs first, the cleanup is repeated in case it did not
 	public void destroy()
 	{
+		CancelPending();
+		lastOpen = null;
+		frame = null;
 	}
 
 
@@ -158,18 +168,12 @@
 		//when called close the last dialog, drop the old thread
 		//and force a garbage collection
 		if( lastOpen != null )
-        {
             System.out.println("have a last open");
-            // The old dialog is closed before a new thread opens another one.
-            lastOpen.dispose();
-        }
-		// A thread still in its delay is interrupted, so it opens no frame.
-		if (subThread != null) subThread.interrupt();
-		subThread = null;
-		System.gc();		
-		
-		subThread = new DialogThread(this, topics, target, false);
-		subThread.start();
+		// The old dialog is closed and any pending dialog thread or key
+		// search is dropped before a new thread opens another one.
+		CancelPending();
+		
+		StartDialog(topics, target, false, null);
 	}
 	
 	//start the applet
@@ -178,7 +182,11 @@
 	{
 		// Keeps the applet's own area at zero size. Only the separate frame is visible.
 		resize(0,0);
-		// Every start builds a new hash and master list, replacing any earlier data.
+		// The word data is read on the first start only. A later start, as when the
+		// page is revisited, keeps the hash and master list already built or being
+		// built, so an earlier builder never marks a newer, empty list as built.
+		if (wlBuilder != null)
+			return;
 		wordHash = new WordHash();
 		masterFileList = new FileList();
 	
@@ -276,24 +284,73 @@
 
 		//when called close the last dialog, drop the old thread
 		//and force a garbage collection
-		if(lastOpen != null)
-        {
-            lastOpen.dispose();
-        }
-		
-		//wait until word list is done, sleeping between checks.
-		while(!wordlist_built)
-		{
-			try { Thread.sleep(10); } catch(InterruptedException e) {}
-		}
-		
-		// A thread still in its delay is interrupted, so it opens no frame.
-		if (subThread != null) subThread.interrupt();
-		subThread = null;
+		CancelPending();
+		
+		//word list already read: fire up the key lookup thread right away
+		if (wordlist_built)
+		{
+			StartDialog(keyword, target, true, null);
+			return;
+		}
+		
+		//otherwise wait for the word list on a helper thread, sleeping
+		//between checks, so the caller is not held until it is read.
+		//A newer request, stop() or destroy() interrupts the wait.
+		final String the_keyword = keyword;
+		final String the_target = target;
+		Thread waiter = new Thread()
+		{
+			public void run()
+			{
+				while(!wordlist_built)
+				{
+					try { Thread.sleep(10); }
+					catch(InterruptedException e) { return; }
+				}
+				StartDialog(the_keyword, the_target, true, this);
+			}
+		};
+		waiter.setDaemon(true);
+		synchronized (this)
+		{
+			keyWaiter = waiter;
+		}
+		waiter.start();
+	}
+
+	//close the last dialog, drop any dialog thread still in its delay and
+	//any key search still waiting for the word list, then force a
+	//garbage collection
+	private void CancelPending()
+	{
+		if (lastOpen != null)
+			lastOpen.dispose();
+		
+		synchronized (this)
+		{
+			// A thread still in its delay is interrupted, so it opens no frame.
+			if (subThread != null) subThread.interrupt();
+			subThread = null;
+			// A waiting key search is interrupted, so it starts no lookup.
+			if (keyWaiter != null) keyWaiter.interrupt();
+			keyWaiter = null;
+		}
 		System.gc();
-		
-		//fire up the key lookup thread
-		subThread = new DialogThread(this, keyword, target, true);
+	}
+
+	//start the dialog thread for a topic list or a key lookup.
+	//waiter is the key search thread calling in, or null for a direct call
+	private synchronized void StartDialog( String text, String target,
+										   boolean do_key_search, Thread waiter )
+	{
+		// A waiter that was cancelled or replaced meanwhile opens nothing.
+		if (waiter != null)
+		{
+			if (waiter != keyWaiter)
+				return;
+			keyWaiter = null;
+		}
+		subThread = new DialogThread(this, text, target, do_key_search);
 		subThread.start();
 	}
 
